Reading scalar values from a property list is awkward. For every leaf, `PListNode` hands back only raw element text, so each caller has to check the element name and parse numbers on its own. Boolean values cannot be read at all, because a plist stores them as empty `true` and `false` elements whose meaning sits in the element name rather than in any text.

Callers need typed reads for plist scalars: string, integer, real and boolean. A bad or missing value should fall back to a default the caller supplies. They also need a short way to read such a value straight from a dict by key. Existing lookups must behave exactly as they do now.

`PListNode` wraps one XML element and dispatches on its element name, which the constructor stores in `type`. `getNodesMap` and `getNodeByKey` only work when `type` is "dict". `getNodesList` and `getNodeByIndex` only work when it is "array". `getNodeValue` returns null for "plist", "dict" and "array", and returns `rootNode.getText()` for every other element. That last method is the only way to read a leaf, and it always returns a String, whatever the element name says the value is.

The property-list format is typed through its element names. Numbers come as `integer` or `real`, text as `string`, and booleans as the empty elements `true` and `false`. The class recognises only the container names, so for anything else the caller gets the text and has to do the rest.

For an element like `<integer>42</integer>`, `getNodeValue()` returns "42". A caller that wants a number has to call `Integer.parseInt` and handle the exception itself. It also has to check `type` first if it wants to reject a string that merely looks numeric, and `type` is package-private with no accessor.

Booleans are worse. For `<true/>`, `getNodeValue()` returns whatever `getText()` yields for an empty element, probably an empty string, and `<false/>` gives the same. The two values are indistinguishable through the public surface of this class, because the only thing that separates them is the element name.

I want typed reads that belong to this class's job: interpreting plist element names. I will give the class its element-name strings as named constants and use them in the existing checks. The new accessors compare against the same names, so there is one spelling of "dict", "array" and the scalar names instead of literals scattered around.

I keep the existing comparisons in the form `type.equals(TYPE_DICT)` rather than flipping them to `TYPE_DICT.equals(type)`. A node built with the no-argument constructor has a null `type`, and today every accessor throws on it. Flipping the comparison would quietly turn that into a null return, which is a behaviour change nobody asked for.

The container test in `getNodeValue` moves into an `isContainer()` method. The typed readers need the same distinction, and callers walking an unknown tree can use it too. A `getType()` accessor exposes the element name, because callers currently have no way to ask what kind of node they hold.

The scalar readers all take a default, because a plist read is usually "this key, or fall back". `getStringValue` returns the leaf text, but for `true` and `false` elements it returns the element name. Otherwise a boolean would read as an empty string. Containers give the default, since `getNodeValue` returns null for them.

`getLongValue` accepts `integer` and `string` leaves, trims the text and parses it, falling back to the default on a `NumberFormatException`. `getIntValue` reuses it and returns the default when the value does not fit in an int, instead of truncating it silently.

`getDoubleValue` accepts `real`, `integer` and `string`. An integer is a valid real value, but the reverse is not accepted: a `real` leaf read as an int gives the default rather than rounding. I think that strictness is the right call. A caller asking for an int from `<real>3.5</real>` gets 0 when it passes 0 as the default, not 3, and if it wants 3.5 it can ask for a double.

`getBooleanValue` returns true for a `true` element and false for a `false` element. It also accepts an `integer` leaf, where any non-zero number is true. Everything else gives the default.

I considered mapping string text such as "yes" or "true" onto booleans as well. I decided against it, because plist writers always emit the dedicated elements and guessing at text invites surprises.

On top of these readers I add key-based helpers for dicts: `getStringByKey`, `getIntByKey`, `getLongByKey`, `getDoubleByKey` and `getBooleanByKey`. Each one goes through `getNodeByKey` and returns the default when the node is not a dict or the key is absent. Dict lookup is how this class is used in practice: elsewhere the program calls `getRootNode().getNodeByKey("00")`, and that call keeps returning the same node, because `getNodeByKey` and `getNodesMap` behave as before.

Some behaviour does not change. `getNodeValue` still returns null for the three container names and the element text for everything else, including `true` and `false`. The header comment stays accurate about that, and I extend it with a sentence describing the typed readers.

Some things I leave alone even though I noticed them. `getNodesMap` still reads `nodeList.get(i + 1)` for a dict with an odd number of children, and the maps and lists are still rebuilt on every call. Both belong to other work.

Here are two examples. For `<dict><key>count</key><integer>12</integer><key>on</key><true/></dict>`, today `getNodeByKey("count").getNodeValue()` returns "12" as a String. The `on` entry gives the empty element's text, which says nothing about true or false. With the new readers, `getIntByKey("count", 0)` returns 12 and `getBooleanByKey("on", false)` returns true. `getIntByKey("missing", -1)` returns -1, and on a `string` node whose text is "abc", `getIntValue(7)` returns 7.

A test should cover several cases. It should check both boolean elements and the integer-as-boolean rule. It should show that `<real>3.5</real>` gives the default from `getIntValue` and 3.5 from `getDoubleValue`. An integer outside the int range should make `getIntValue` return the default while `getLongValue` returns the full value. Text with surrounding whitespace should be trimmed. Calling the key helpers on an array node should give the default. Finally, the test should confirm that `getNodeValue` and `getNodeByKey` results are unchanged for existing documents.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XML element of a property-list document and navigates it by element name. A "dict"
  * element's children are read as key/value pairs into a map, an "array" element's children become
- * an ordered list, and any other element yields its text. Each accessor re-reads the wrapped
+ * an ordered list, and any other element yields its text. Scalar leaves ("string", "integer",
+ * "real", "true", "false") can also be read as typed values with a caller-supplied default,
+ * either on the leaf itself or through a dict key. Each accessor re-reads the wrapped
  * element's children and builds new wrappers on every call, so nothing is cached beyond the
  * element and its name.
  */
@@ -17,6 +19,15 @@
 
 	String type;
 
+	public static final String TYPE_PLIST = "plist";
+	public static final String TYPE_DICT = "dict";
+	public static final String TYPE_ARRAY = "array";
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_REAL = "real";
+	public static final String TYPE_TRUE = "true";
+	public static final String TYPE_FALSE = "false";
+
 	public PListNode() {
 	}
 
@@ -30,6 +41,21 @@
 	}
 
 	/**
+	 * 返回节点类型，即元素名
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * True for "plist", "dict" and "array", the elements that hold other elements.
+	 */
+	public boolean isContainer() {
+		return type.equals(TYPE_PLIST) || type.equals(TYPE_DICT)
+				|| type.equals(TYPE_ARRAY);
+	}
+
+	/**
 	 * Returns the first child wrapped, or null when the element has no children; for a plist root
 	 * this is its top container.
 	 */
@@ -46,7 +72,7 @@
 	public HashMap<String, PListNode> getNodesMap() {
 		HashMap<String, PListNode> tmpMap = null;
 
-		if (!type.equals("dict")) {
+		if (!type.equals(TYPE_DICT)) {
 			return null;
 		}
 
@@ -74,7 +100,7 @@
 	public PListNode getNodeByKey(String key) {
 		PListNode node = null;
 
-		if (!type.equals("dict")) {
+		if (!type.equals(TYPE_DICT)) {
 			return null;
 		}
 
@@ -89,12 +115,40 @@
 	}
 
 	/**
+	 * Typed reads through a dict key; a missing key or a non-dict node gives the default.
+	 */
+	public String getStringByKey(String key, String defaultValue) {
+		PListNode node = getNodeByKey(key);
+		return node == null ? defaultValue : node.getStringValue(defaultValue);
+	}
+
+	public int getIntByKey(String key, int defaultValue) {
+		PListNode node = getNodeByKey(key);
+		return node == null ? defaultValue : node.getIntValue(defaultValue);
+	}
+
+	public long getLongByKey(String key, long defaultValue) {
+		PListNode node = getNodeByKey(key);
+		return node == null ? defaultValue : node.getLongValue(defaultValue);
+	}
+
+	public double getDoubleByKey(String key, double defaultValue) {
+		PListNode node = getNodeByKey(key);
+		return node == null ? defaultValue : node.getDoubleValue(defaultValue);
+	}
+
+	public boolean getBooleanByKey(String key, boolean defaultValue) {
+		PListNode node = getNodeByKey(key);
+		return node == null ? defaultValue : node.getBooleanValue(defaultValue);
+	}
+
+	/**
 	 * 返回一个数组
 	 */
 	public List<PListNode> getNodesList() {
 		List<PListNode> tmpList = null;
 
-		if (!type.equals("array")) {
+		if (!type.equals(TYPE_ARRAY)) {
 			return null;
 		}
 
@@ -119,7 +173,7 @@
 		List<PListNode> tmpList;
 		PListNode node = null;
 
-		if (type.equals("array")) {
+		if (type.equals(TYPE_ARRAY)) {
 			tmpList = getNodesList();
 
 			// An index at or past the end, or an array with no children, gives null.
@@ -134,12 +188,87 @@
 	 * Container types return null, so only leaf elements yield text.
 	 */
 	public String getNodeValue() {
-		if (type.equals("plist") || type.equals("dict")
-				|| type.equals("array")) {
+		if (isContainer()) {
 			return null;
 		}
 
 		return rootNode.getText();
 	}
 
+	/**
+	 * Leaf text, or the element name for "true"/"false"; containers give the default.
+	 */
+	public String getStringValue(String defaultValue) {
+		if (type.equals(TYPE_TRUE) || type.equals(TYPE_FALSE)) {
+			return type;
+		}
+		String text = getNodeValue();
+		return text == null ? defaultValue : text;
+	}
+
+	/**
+	 * Reads an "integer" or numeric "string" leaf; anything else gives the default.
+	 */
+	public long getLongValue(long defaultValue) {
+		if (!(type.equals(TYPE_INTEGER) || type.equals(TYPE_STRING))) {
+			return defaultValue;
+		}
+		String text = getNodeValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * As getLongValue, but a value outside the int range gives the default.
+	 */
+	public int getIntValue(int defaultValue) {
+		long value = getLongValue(defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a "real", "integer" or numeric "string" leaf; anything else gives the default.
+	 */
+	public double getDoubleValue(double defaultValue) {
+		if (!(type.equals(TYPE_REAL) || type.equals(TYPE_INTEGER)
+				|| type.equals(TYPE_STRING))) {
+			return defaultValue;
+		}
+		String text = getNodeValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * "true"/"false" elements give their own value, an "integer" leaf is true when non-zero,
+	 * anything else gives the default.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (type.equals(TYPE_TRUE)) {
+			return true;
+		}
+		if (type.equals(TYPE_FALSE)) {
+			return false;
+		}
+		if (type.equals(TYPE_INTEGER)) {
+			return getLongValue(defaultValue ? 1 : 0) != 0;
+		}
+		return defaultValue;
+	}
+
 }
